Downtime reason labels currently come only from the active language. If a reason level has no translation in that language, its label goes blank. When the level-one text is the one missing, the whole label becomes an empty string, even if deeper levels are translated. Partly translated reason catalogues are common, and operators then see a blank reason on the HMI.

I want an optional, ordered list of fallback languages for this class. When an entry has no text in the current language, the first fallback language that has text supplies the label. With no fallback configured, labels must stay exactly as they are today.

Today the display text for a downtime reason is assembled in getDisplayTxt(DowntimeReasonVO) from up to three level labels. Each label comes from getDisplayTxt(int,int,int), which finds the reasonsList entry whose field1, field2 and field3 match exactly and returns reasonVO.getReasonText(currentLang). Only one language is ever consulted. When that language has no text for the entry, the method passes back whatever getReasonText returns, which per its own comment is null when the text was never set. An empty string from the catalogue passes through the same way.

The assembling method then treats that null or empty label as absent. The first append only happens when fieldOneDisplayTxt is non-empty. The later appends are guarded by the builder being non-empty. So a missing level-one translation blanks the whole result, and a missing middle one silently drops a segment. Take an entry (3,0,0) with default text "Mech" and no SECOND text, and an entry (3,2,0) with "Hyd" in default and "Hydr." in SECOND. With currentLang set to SECOND, a reason with fields (3,2,0) gives "" today. The second-level text exists, but nothing can be shown without the first. That is the gap: a partially translated catalogue produces empty reason labels on screen, and the class has no way to say "if you don't have it in this language, use that one".

The fix belongs in this class, since it owns currentLang and is the only place that turns an entry into text. I add an ordered list of fallback languages, held in a fallbackLangs field. It starts as an empty list, so every existing configuration behaves as before. It is exposed through getFallbackLangs and setFallbackLangs, following the plain getter/setter pairs the class already uses for currentLang and the rest.

The lookup moves into a private helper, resolveReasonText. It first asks for the text in currentLang and returns it if non-empty. Otherwise it walks fallbackLangs in order and returns the first non-empty text it finds. If nothing has text, it returns the original currentLang result unchanged. That last rule matters for compatibility. With an empty fallback list the helper returns exactly what getReasonText(currentLang) returned before, null included, so getDisplayTxt(int,int,int) keeps its current contract byte for byte. Callers that read that method directly still see null in the same cases.

I considered a single fallback language instead of a list. One LangType field would be simpler. But sites that run more than two languages plausibly want, say, a regional language falling back to a national one and then to DEFAULT, and an ordered list covers the single case at no extra cost. I also considered putting the fallback into getDisplayTxt(DowntimeReasonVO), retrying the whole three-level build in another language when the result comes out empty. That would mix languages per label in a coarser way. It would also still lose a middle segment whose translation is missing while the first one is present. Resolving per entry, at the one place text is fetched, fixes all three levels uniformly and keeps the assembly logic untouched.

The setter takes a List<LangType> rather than varargs. That matches how setReasonsList takes its list and is easy to feed from configuration. It copies into a new ArrayList, drops null entries, skips duplicates and stores the result wrapped with Collections.unmodifiableList. A caller therefore cannot change the order behind the object's back, and the getter never hands out a mutable internal list. A null argument clears the fallback rather than throwing. Clearing is the natural meaning, and it keeps the field non-null so the helper can iterate without a guard. Two imports, ArrayList and Collections, come with this.

The helper skips any fallback entry equal to currentLang. currentLang can change after the fallback list is set: a list of [DEFAULT] stays meaningful when the operator switches to SECOND, and becomes a no-op when DEFAULT is current. Asking the same language twice would be harmless but pointless, and skipping it at lookup time, rather than filtering in the setter, stays correct across language switches.

"Has text" means StringUtils.isNotEmpty, the same test getDisplayTxt(DowntimeReasonVO) already applies to each label. A translation stored as an empty string therefore triggers the fallback, just as a null does. That keeps the two methods consistent: anything the assembler would treat as missing is what the fallback replaces. Whitespace-only text is treated as present, as it is today.

When a fallback is used, the helper logs at debug level through the existing logger, naming the reason id, the current language and the language used. This fits the amount of debug logging the assembly path already does, and it makes gaps in a catalogue easy to spot without changing any output. I do not know whether getReasonText accepts every LangType gracefully. It probably returns null for a language the entry has no text for, which the helper handles like any other missing text. That still has to be checked against DowntimeReasonVO.

With the example above and setFallbackLangs given [DEFAULT], the SECOND lookup for (3,0,0) returns nothing, so the helper asks DEFAULT and gets "Mech". The lookup for (3,2,0) finds "Hydr." directly in SECOND. The label becomes "Mech-Hydr." instead of "". For a reason whose entries are all translated, like (3,2,1) with "Mech", "Hyd" and "Leak" in the current language, the helper never looks past currentLang and the result stays "Mech-Hyd-Leak", with or without fallbacks configured.

Some paths are untouched. getDownTimeReasonInfo with a null reasonsList still returns a zero-filled entry, for which getDisplayTxt yields "" without ever reaching the text lookup. A missing id still throws NoSuchElementException. getDisplayTxt(int,int,int) still requires a non-null reasonsList and returns "" when no entry matches. The fallback only affects the branch where an entry was found. Everything the class already does with the current reason Optional, ccuReasonId and the par values is unrelated and stays as it is.

Three comments need mending because they describe the single-language rule. The class header says the text is taken in currentLang; it should mention the fallback languages. The inline comment in the assembler says an empty or missing level-one text blanks the result; that now holds only when no configured language supplies it. The javadoc of getDisplayTxt(int,int,int) says the result is null when the chosen language's text was never set; it is now null only when no language in the chain has text and the currentLang text was null.

A test should pin down four things. With no fallback set, the existing assertions hold unchanged, including an empty result for a reason whose level-one text is missing in the current language. With [DEFAULT] set and currentLang SECOND, a missing SECOND level-one text is filled from DEFAULT while present SECOND texts win over DEFAULT. Fallback order is respected when two fallback languages both have text. And setFallbackLangs(null) restores the original behaviour, while the list returned by getFallbackLangs rejects modification.

@@ -2,8 +2,10 @@
  * Keeps a machine's list of downtime reasons, the reason currently selected, and reported values:
  * ccuReasonId, ccuReasonStatus, and the par value and type. getDisplayTxt builds a dash-joined
  * label for a reason. It finds the reasonsList entry for each level of the reason's
- * field1/field2/field3 path and takes that entry's text in currentLang, so setReasonsList and
- * setCurrentLang must be called first. The current reason lives in an Optional that
+ * field1/field2/field3 path and takes that entry's text in currentLang. When that text is null
+ * or empty, the languages given to setFallbackLangs are tried in order and the first one with
+ * text is used. setReasonsList and setCurrentLang must be called first; the fallback languages
+ * are optional and start empty. The current reason lives in an Optional that
  * setCurrntReasonInfoOpt fills, clearCurrentReason empties, and getCurrentDownTimeReasonId and
  * isDwnTimeReasonActive read.
  */
@@ -11,6 +13,8 @@
 
 import com.ixletro.hmi.enumeration.LangType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +39,11 @@
     private long dwnTimeReasonParValue;
     private long dwnTimeReasonParType;
     private LangType currentLang;
+    /**
+     * Languages tried in order when an entry has no text (null or empty) in currentLang. Starts
+     * empty, so by default a missing translation stays missing, as it always has.
+     */
+    private List<LangType> fallbackLangs = Collections.emptyList();
     
 
 	public long getMachineId() {
@@ -115,6 +124,29 @@
 
 	public void setCurrentLang(LangType currentLang) {
 		this.currentLang = currentLang;
+	}
+
+	/**
+	 * Returns the fallback languages in the order they are tried. The list cannot be modified.
+	 */
+	public List<LangType> getFallbackLangs() {
+		return fallbackLangs;
+	}
+
+	/**
+	 * Sets the languages whose text replaces a null or empty label in currentLang, tried in the
+	 * given order. The list is copied; null entries and repeated languages are dropped, and a
+	 * null list clears the fallback.
+	 */
+	public void setFallbackLangs(List<LangType> fallbackLangs) {
+		List<LangType> langs = new ArrayList<LangType>();
+		if(fallbackLangs != null) {
+			for(LangType lang : fallbackLangs) {
+				if(lang != null && !langs.contains(lang))
+					langs.add(lang);
+			}
+		}
+		this.fallbackLangs = Collections.unmodifiableList(langs);
 	}
 
 	/**
@@ -196,9 +228,10 @@
 
 		if(StringUtils.isNotEmpty(fieldOneDisplayTxt))
 			displayTxtSB.append(fieldOneDisplayTxt);
-		// Later parts are appended only after a non-empty first label, so an empty or missing
-		// level-one text makes the whole result "". An empty middle label is skipped, so (3,2,1)
-		// with no text for (3,2,0) gives "Mech-Leak".
+		// Later parts are appended only after a non-empty first label, so a level-one text that
+		// is empty or missing in currentLang and in every fallback language makes the whole
+		// result "". An empty middle label is skipped, so (3,2,1) with no text in any of those
+		// languages for (3,2,0) gives "Mech-Leak".
 		if(StringUtils.isNotEmpty(displayTxtSB.toString()) && (StringUtils.isNotEmpty(fieldTwoDisplayTxt))) {
 			displayTxtSB.append("-").append(fieldTwoDisplayTxt);
 		}
@@ -211,8 +244,10 @@
 	}
     /**
      * Matches all three fields exactly and takes the first hit in list order. No match returns "",
-     * and reasonsList must be non-null here. The result is null when the chosen language's text
-     * was never set, and the caller then treats that label as empty.
+     * and reasonsList must be non-null here. The text is taken in currentLang, or in the first
+     * fallback language with text when currentLang has none. The result is null when no language
+     * has text and the currentLang text was never set, and the caller then treats that label as
+     * empty.
      */
     public String getDisplayTxt(int fieldOne,int fieldTwo,int fieldThree) {
 		String displayTxt = "";
@@ -223,10 +258,32 @@
 		if(reasonVOOpt.isPresent()) {
 			DowntimeReasonVO reasonVO = reasonVOOpt.get();
 			if(reasonVO!=null) {
-				displayTxt  = reasonVO.getReasonText(currentLang);
+				displayTxt  = resolveReasonText(reasonVO);
 			}
 		}
 		return displayTxt;
+	}
+
+    /**
+     * Returns the text of reasonVO in currentLang. When that text is null or empty, each language
+     * in fallbackLangs other than currentLang is tried in order and the first non-empty text wins.
+     * If none has text, the currentLang result is returned unchanged, which may be null.
+     */
+    private String resolveReasonText(DowntimeReasonVO reasonVO) {
+		String reasonTxt = reasonVO.getReasonText(currentLang);
+		if(StringUtils.isNotEmpty(reasonTxt))
+			return reasonTxt;
+		for(LangType lang : fallbackLangs) {
+			if(lang == currentLang)
+				continue;
+			String fallbackTxt = reasonVO.getReasonText(lang);
+			if(StringUtils.isNotEmpty(fallbackTxt)) {
+				logger.debug("No text in " + currentLang + " for reason id " + reasonVO.getReasonId()
+						+ ", using " + lang + " : " + fallbackTxt);
+				return fallbackTxt;
+			}
+		}
+		return reasonTxt;
 	}
 
     @Override
